The section list for the wallpaper picker comes back as a bare list. Two boolean resources decide whether some sections are in it, so the index of a section such as page entries differs between configurations. A screen that wants to scroll to one section, or know which section sits at an index, has to repeat the flag checks or test controller types.

Let callers ask the returned list where a given section is, with a clear answer when it is absent, and which section is at an index. Contents, order and use as a plain list must stay as they are. A more specific declared return type is fine.

createSectionControllers fills a raw ArrayList and hands it back. The comment beside its creation says that callers have to cast the elements, and that is only half of the awkwardness. Nothing in the result says which section an element stands for, so a caller that wants a particular one is left with counting positions or testing controller types.

Counting does not work, because the positions move. The recommend section is added only when one boolean resource is true, and it goes directly after the wallpaper section, so everything behind it shifts by one. A second resource gates the picker, preview and preview store sections together, and those sit ahead of the icon back and page entries sections that always close the list.

Page entries shows this well, since it is added last. With both flags off the list holds 7 elements and page entries is at index 6. With only the recommend flag on it is at 7, with only the second flag on it is at 9, and with both on it is at 10. Under the present code a caller gets the right number by reading the same two resources and redoing that arithmetic, by testing controller types, or by relying on page entries always being last.

The knowledge exists at exactly one moment, when the method adds a controller and knows what it is adding. I want to record it there. So I add a public enum, Section, with one constant for each of the eleven sections, and a list type, SectionList, that files every controller under its constant while adding it.

One alternative is a separate method that reads the two resources and returns the expected order without building anything. That would state the order twice, once there and once in the calls that add the controllers, and the two could drift apart the first time someone moves a section. Recording at the point of adding leaves only one order that matters, the order of the calls themselves.

Another alternative is to search the list by controller class. That ties every caller to the concrete controller types, some of which live in other packages, and it stops being reliable if one controller type ever extends another or is used for two sections. A section constant stays meaningful even if the controller behind it is replaced.

The result has to remain usable as the ArrayList it is today, so SectionList extends ArrayList, and it extends the raw type on purpose. If it extended ArrayList<Object>, a caller that assigns the result to a list of some specific element type would stop compiling. With the raw parent such an assignment is still an unchecked conversion, just as it is now. The declared return type becomes SectionList, so callers reach the new lookups without a cast. The one thing that would object is a subclass overriding this method with ArrayList as its return type; that is probably not done anywhere, but it is worth a quick search.

For the lookup itself I could store the index at the moment of adding. That number would be wrong as soon as a caller removed or inserted an element, which a mutable ArrayList allows. Instead the map holds the controller, and positionOf scans the list for that same object. At eleven elements at most, the scan costs nothing worth saving.

The comparison is by identity and not by equals. The question is where this particular controller sits, and I do not want the answer to depend on how any controller class defines equality. For the same reason sectionAt goes from the element at the position back to its constant by comparing references.

Absence needs a definite answer. positionOf returns -1 when the section was never added, which is the convention indexOf already uses on lists, and also when it was added but a caller has since removed it. Asking for RECOMMEND with its flag off therefore gives -1, while today a caller that assumed index 1 would silently get the WallpaperColorFragment. sectionAt returns null for an element the factory did not add, and a position outside the list throws the same exception as get, because it calls get.

Inside createSectionControllers the change is deliberately shallow. Every add becomes an addSection call with the matching constant, in the same sequence and under the same conditions, and the constructor arguments are untouched. ActivityHelper.prepare still runs just before the colour section is built. The local variable becomes sections, since arrayList says nothing about what it now holds.

The constructor of SectionList and its addSection method are private, which the enclosing class can still use. That keeps the record in the hands of the factory, so a caller cannot file a controller under the wrong section. The public no-argument constructor of WallpaperSectionFactory stays, which matters because IconPickerFragment creates its own instance, and WallpaperActionHandler gets one from its wallpaper module; neither of those uses has to change.

The comments need some care as well. The one on the list creation still holds about casting but should also mention the record, and the method's own comment should point to the lookups. On the enum I note which sections are conditional, and that the order of its constants mirrors the add order without being a source of positions. Someone tempted to use ordinal() would get 10 for page entries in every configuration, which is right only with both flags on.

A test should pin down the four flag combinations: the size of the list, and positionOf(Section.PAGE_ENTRIES) giving 6, 7, 9 and 10. It should check that the gated sections give -1 when their flag is off, and that sectionAt(positionOf(s)) returns s for every section present. One more case should remove an element from the front and confirm that the later positions follow, since that is what separates the identity scan from a stored index.

@@ -4,7 +4,8 @@
  * Glide create GlideRequestManager instances and assembles the ordered list of section
  * controllers. Which sections appear depends on two boolean resources and on a process-wide
  * PreviewStore that the first qualifying call creates. The controllers receive the same view
- * models, lifecycle owner and navigator instances that are passed in.
+ * models, lifecycle owner and navigator instances that are passed in. The returned list can also
+ * tell where a given section sits and which section sits at a given position.
  */
 package app.graphics;
 
@@ -53,6 +54,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One object implements several callback and factory interfaces. createIntent, isSupported, build
@@ -65,6 +68,76 @@
     public WallpaperSectionFactory() {}
 
     /**
+     * Names every section that createSectionControllers can add. The constants follow the order in
+     * which the sections are added, but ordinal() is not a position: sections that are switched off
+     * leave no gap in the list. Ask SectionList.positionOf instead.
+     */
+    public enum Section {
+        WALLPAPER,
+        /** In the list only when its boolean resource is true. */
+        RECOMMEND,
+        WALLPAPER_COLOR,
+        DARK_MODE,
+        TOGGLE,
+        OPTIONS,
+        /** PICKER, PREVIEW and PREVIEW_STORE share one boolean resource and come together. */
+        PICKER,
+        PREVIEW,
+        PREVIEW_STORE,
+        ICON_BACK,
+        PAGE_ENTRIES
+    }
+
+    /**
+     * The section controllers in display order, with a record of the section each one stands for.
+     * It extends the raw ArrayList so that callers can go on treating the result as a plain list
+     * of whatever element type they expect.
+     */
+    public static final class SectionList extends ArrayList {
+        // Holds the controllers and not their indexes, so the answers stay right when a caller
+        // removes or inserts elements.
+        private final Map<Section, Object> controllers = new EnumMap<>(Section.class);
+
+        private SectionList() {}
+
+        private void addSection(Section section, Object controller) {
+            add(controller);
+            controllers.put(section, controller);
+        }
+
+        /**
+         * Returns the current position of the section, or -1 when it is not in the list, for
+         * example because its boolean resource is false.
+         */
+        public int positionOf(Section section) {
+            Object controller = controllers.get(section);
+            if (controller == null) {
+                return -1;
+            }
+            for (int i = 0; i < size(); i++) {
+                if (get(i) == controller) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the section at the position, or null when the element there was not added by the
+         * factory. A position outside the list fails in the same way as get.
+         */
+        public Section sectionAt(int position) {
+            Object controller = get(position);
+            for (Map.Entry<Section, Object> entry : controllers.entrySet()) {
+                if (entry.getValue() == controller) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only the wallpaper info is put on the intent, under the key
      * com.android.wallpaper.picker.wallpaper_info, which PreviewActivity has to read back with the
      * same string.
@@ -103,8 +176,11 @@
     /**
      * Controllers appear in the returned list in the order they are added here. The wallpaper
      * controller is built first because RecommendSection takes it as its last argument.
-     */
-    public ArrayList createSectionControllers(
+     *
+     * <p>Positions differ between configurations, so callers that look for one section should use
+     * positionOf and sectionAt on the result rather than fixed indexes.
+     */
+    public SectionList createSectionControllers(
             FragmentActivity fragmentActivity,
             LifecycleOwner lifecycleOwner,
             WallpaperColorViewModel wallpaperColorViewModel,
@@ -115,7 +191,8 @@
             SectionNavigator sectionNavigator,
             Bundle bundle) {
         // A raw list that mixes several controller types, so callers have to cast its elements.
-        ArrayList arrayList = new ArrayList();
+        // Each controller is filed under its section as it is added.
+        SectionList sections = new SectionList();
         // The same sectionNavigator, colorViewModel and lifecycleOwner instances go to several
         // controllers, so the sections share navigation and colour state.
         WallpaperSectionController wallpaperSectionController =
@@ -128,11 +205,12 @@
                         sectionNavigator,
                         previewNavigator,
                         bundle);
-        arrayList.add(wallpaperSectionController);
+        sections.addSection(Section.WALLPAPER, wallpaperSectionController);
         // Only when this boolean resource is true is the recommend section added, directly after
         // the wallpaper section.
         if (fragmentActivity.getResources().getBoolean(2131034205)) {
-            arrayList.add(
+            sections.addSection(
+                    Section.RECOMMEND,
                     new RecommendSection(
                             fragmentActivity,
                             lifecycleOwner,
@@ -142,24 +220,29 @@
                             wallpaperSectionController));
         }
         ActivityHelper.prepare(fragmentActivity);
-        arrayList.add(
+        sections.addSection(
+                Section.WALLPAPER_COLOR,
                 new WallpaperColorFragment(
                         fragmentActivity,
                         wallpaperColorViewModel,
                         colorViewModel,
                         lifecycleOwner,
                         bundle));
-        arrayList.add(
+        sections.addSection(
+                Section.DARK_MODE,
                 new DarkModeSectionController(fragmentActivity, lifecycleOwner.getLifecycle()));
         ToggleProvider toggleProvider = ToggleProvider.getInstance(fragmentActivity);
-        arrayList.add(new ToggleSectionController(toggleProvider, sectionNavigator));
+        sections.addSection(
+                Section.TOGGLE, new ToggleSectionController(toggleProvider, sectionNavigator));
         OptionsManager optionsManager = OptionsManager.getInstance(fragmentActivity);
-        arrayList.add(new OptionsSectionController(optionsManager, colorViewModel));
+        sections.addSection(
+                Section.OPTIONS, new OptionsSectionController(optionsManager, colorViewModel));
         // A second boolean resource gates three sections at once: the picker, preview and preview
         // store sections, added in that order.
         if (fragmentActivity.getResources().getBoolean(2131034134)) {
             PickerManager pickerManager = PickerManager.getInstance(fragmentActivity);
-            arrayList.add(
+            sections.addSection(
+                    Section.PICKER,
                     new PickerSectionController(
                             fragmentActivity,
                             pickerManager,
@@ -167,7 +250,8 @@
                             colorHolderViewModel,
                             lifecycleOwner));
             PreviewManager previewManager = PreviewManager.getInstance(fragmentActivity);
-            arrayList.add(
+            sections.addSection(
+                    Section.PREVIEW,
                     new PreviewSectionController(
                             fragmentActivity,
                             previewManager,
@@ -186,16 +270,18 @@
             // Read back from the static field so that the newly created store and any earlier one
             // reach the controller the same way.
             PreviewStore previewStore = PreviewStore.instance;
-            arrayList.add(
+            sections.addSection(
+                    Section.PREVIEW_STORE,
                     new PreviewStoreSectionController(
                             fragmentActivity, storePreviewManager, previewStore, colorViewModel));
         }
         // The icon back and page entries sections always close the list, after any flag-gated
         // sections.
-        arrayList.add(new IconBackController(fragmentActivity));
-        arrayList.add(new PageEntriesSection(fragmentActivity, sectionNavigator));
+        sections.addSection(Section.ICON_BACK, new IconBackController(fragmentActivity));
+        sections.addSection(
+                Section.PAGE_ENTRIES, new PageEntriesSection(fragmentActivity, sectionNavigator));
         // The list is never empty. It holds 7 sections at minimum, 8 with the recommend flag, and
         // 11 with both flags.
-        return arrayList;
+        return sections;
     }
 }
